In the product detail flow, going back looks almost the same as going forward. The screen being returned to slides in from the right, exactly as a newly opened one does. Opening a screen is also odd: the old one leaves towards the right, across the path of the one coming in.

The slides should show the direction of travel. When a screen is opened, both screens should move left. When the user goes back, both should move right, with the previous screen coming in from the left. Keep the current speed and easing. Callers of the host should not need to change anything.

The `NavHost` here sets only two animations. `enterTransition` calls `slideIntoContainer` with `SlideDirection.Left`, so the incoming screen starts at the right edge and moves left. `exitTransition` calls `slideOutOfContainer` with `SlideDirection.Right`, so the outgoing screen moves right. Neither `popEnterTransition` nor `popExitTransition` is passed.

That omission is the cause of the back problem. In navigation-compose, the two pop parameters default to the values of `enterTransition` and `exitTransition`. A pop therefore runs the same pair of slides as a forward navigation. The previous screen comes in from the right, although the user would expect it to return from the left, where a slide to the left should have put it.

The forward case has a problem of its own, because the two directions in the pair disagree. The incoming screen moves left while the outgoing one moves right, so they pass over each other instead of moving as one strip. Adding only pop transitions would leave this crossing in place. It would also make the back animation inconsistent, since the previous screen would return from the left after having left towards the right. The forward exit therefore has to change to `Left` as well.

Some numbers make this concrete. Take a container 1080 pixels wide and the moment when the eased progress is 0.25. Under the present lines the incoming screen is at offset 810 and the outgoing one at 270, both for a forward navigation and for a pop. They overlap between 810 and 1080, and the leftmost 270 pixels show neither screen.

With the new directions, a forward navigation at the same progress puts the incoming screen at 810 and the outgoing one at -270. The right edge of the old screen then meets the left edge of the new one at 810. A pop puts the previous screen at -810 and the leaving one at 270, so they meet at 270. In both cases the screens stay exactly one container width apart and no gap opens between them. This relies on all four slides sharing the same duration and easing, because otherwise the edges would drift apart during the animation.

For that reason I do not want to repeat the `tween` call in four lambdas, where a later tweak to one of them could break the alignment. Two small private extensions, `slideScreenIn` and `slideScreenOut`, take only the direction and both read `SLIDE_DURATION_MILLIS`. The constant is 200, the value used today, and `EaseIn` stays, so the pace is the same as before. The extensions need `AnimatedContentTransitionScope<NavBackStackEntry>` as their receiver because the slide functions are members of that scope, and this is the receiver type of the `NavHost` lambdas.

I considered deriving the direction inside the two existing lambdas by comparing `initialState` and `targetState`. That would mean keeping some ordering of routes in this host and updating it whenever a screen is added. The navigation library already knows whether a transition is a pop and picks the matching lambda, so the dedicated pop parameters are simpler and more reliable. I also considered making the duration or the directions parameters of the composable. Nothing here calls for that, and a new parameter in the signature could disturb existing call sites, for example one that passes its last callback as a trailing lambda.

There are a few edge cases. The first screen has no previous one to animate from, so the start destination probably still appears without a slide. Calling `navigate` with a `popUpTo` option is normally treated as a forward navigation, so it should use the left-moving pair. `Left` and `Right` are absolute directions, so a right-to-left layout gets the same movement as a left-to-right one. The present lines already use absolute directions, and switching to `Start` and `End` would be a separate decision.

One point still has to be checked. Destinations registered by `productDetailGraph` can carry their own transitions, and those take precedence over the ones set on the `NavHost`. If some of them do, these screens keep their own behaviour and would need the same treatment in the graph. The header comment describes what the host does, so it should mention the slide directions too.

A test should pin down direction rather than pixels at every frame. With the Compose test clock paused, a UI test can navigate forward, advance to somewhere inside the 200 ms, and assert that the incoming screen has a positive left offset and the outgoing one a negative one. It should then go back and assert the opposite signs for the returning and the leaving screen. Checking that the two offsets differ by the container width, within rounding, would also guard against the four slides getting different timing.

@@ -5,11 +5,14 @@
  * size image route. Two effects run on entry: one removes the status bar padding from the activity
  * window, and the other hides the activity's bottom bar after 100 ms if it was visible. Closing,
  * opening links and opening the product listing are routed through onBack, onOpenLink and the
- * activity.
+ * activity. Screens of the nested graph slide in the direction of travel: both the incoming and
+ * the outgoing screen move left on forward navigation and right on back navigation.
  */
 package com.selroren.app.ui.product.detail
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +41,29 @@
 import com.selroren.core.ui.utils.findActivity
 import com.selroren.feature.home.product.utils.hideStatusBarPadding
 import kotlinx.coroutines.delay
+
+// Shared by all slides, so that the two screens of a transition stay edge to edge.
+private const val SLIDE_DURATION_MILLIS = 200
+
+/**
+ * Slides the incoming screen into the container, moving towards [direction].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(
+    direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = EaseIn)
+)
+
+/**
+ * Slides the outgoing screen out of the container, moving towards [direction].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(
+    direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = EaseIn)
+)
 
 /**
  * Entry point of the product detail flow: hosts its own nav graph inside a Scaffold
@@ -117,17 +144,19 @@
             modifier = Modifier.padding(innerPadding),
             enterTransition = {
                 // Forward navigation: slide in from the right
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(200, easing = EaseIn)
-                )
+                slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                // Slide out towards the right
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(200, easing = EaseIn)
-                )
+                // Forward navigation: slide out towards the left, ahead of the new screen
+                slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Left)
+            },
+            popEnterTransition = {
+                // Back navigation: the previous screen returns from the left
+                slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Right)
+            },
+            popExitTransition = {
+                // Back navigation: the closed screen leaves towards the right
+                slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Right)
             }
         ) {
             // The graph shares this host's view model and its productId, and the listing is opened
